The tests only ever deliver a single fix while a listener is registered. Nothing checks that a second fix also reaches the listener, arrives after the first, or replaces the first in getLastLocation. A helper that stops after one delivery, or keeps returning a stale location, would still pass. Cover this case.

Today `hostSetsLocation` builds a GPS `Location`, passes it to the shadow `LocationManager` and idles the main looper. It returns nothing. The only test with an active listener calls it once before `stopLocationRequest`, so every assertion about delivery concerns exactly one fix. The second fix in that test comes after the listener is removed and only checks that the count stays at 1. Because of this, repeated delivery and the ordering of fixes are never exercised. The same goes for `getLastLocation` moving on from an older fix.

I want a separate test: grant `ACCESS_FINE_LOCATION`, connect, start a request, then have the host set two different fixes. I could extend the existing test with another fix before the stop. That would make one test check two unrelated things, and if it failed it would be less clear which part broke. A separate test keeps `hostLocationReachesListenerUntilStopped` focused on stopping.

To compare the received fixes with the ones the host set without repeating the literals, I make `hostSetsLocation` return the `Location` it simulated. Existing call sites ignore the return value and still compile, and the delivery and the looper idle stay as they are. Returning the object also keeps the expected values in one place if the coordinates change later.

Example: with fixes (-12.97, -38.50) and then (-23.55, -46.63), the new test expects `received` to have size 2. It expects latitude -12.97 at index 0 and -23.55 at index 1, and `getLastLocation().getLongitude()` to be -46.63. A helper that delivers only the first fix would leave size 1. A helper that caches the first location would report -38.50 as the longitude, so either fault now fails the test. The tolerance stays 1e-9, as in the existing assertions.

@@ -54,7 +54,7 @@
         return new LocationHelper(app, client, new LocationRequest());
     }
 
-    private void hostSetsLocation(double latitude, double longitude) {
+    private Location hostSetsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -63,6 +63,8 @@
         // run by the idle() that follows.
         shadowOf(manager).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
+        // Returned so tests can compare what was delivered with what the host set.
+        return location;
     }
 
     @Test
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void successiveHostLocationsArriveInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationHelper helper = connectedHelper();
+        List<Location> received = new ArrayList<>();
+        helper.startLocationRequest(received::add);
+
+        Location first = hostSetsLocation(-12.97, -38.50);
+        Location second = hostSetsLocation(-23.55, -46.63);
+
+        // Each fix is delivered once, in the order the host set them, and the last location
+        // follows the newest fix rather than staying on the first.
+        assertEquals(2, received.size());
+        assertEquals(first.getLatitude(), received.get(0).getLatitude(), 1e-9);
+        assertEquals(second.getLatitude(), received.get(1).getLatitude(), 1e-9);
+        assertEquals(second.getLongitude(), helper.getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void withoutPermissionOrConnectionNothingIsDelivered() {
         List<Location> received = new ArrayList<>();
         // No permission has been granted in this test, so the request made here delivers nothing.
